Every point-history row carries a month header (month label and that month's point total), but the adapter never fills or hides it. Each row shows the layout's default header, and recycled rows keep whatever state they had. The header should appear once at the start of each month's records, with that month and its summed points, and stay hidden on the other rows.

The row holder looks up `view_time_point`, `text_month` and `text_month_point` when a row is inflated, but getView never touches them afterwards. It binds only the order code, price, time and points. The header container therefore keeps whatever visibility and text the row layout declares, on every row. The history can't show monthly grouping, and it probably shows a placeholder header on each entry. This is a binding bug in this adapter's own job. The holder fields exist precisely so they can be bound.

I decide whether a row opens a month by comparing its month with the record at `position - 1`. Position 0 always opens one. Comparing with the previous record is cheap and needs no extra state. I considered precomputing group starts in the constructor, but the list is shared by reference and may change before `notifyDataSetChanged`. Deriving everything from `list` at bind time keeps that behaviour intact. The month key is the first seven characters of `getCreatTime()`, which probably has the form "yyyy-MM-dd …". A shorter value is used whole, so an odd timestamp gives its own group rather than an exception. `String.valueOf` turns a null time into "null" instead of throwing. The grouping also assumes the caller supplies records ordered by time, so that same-month records sit next to each other. That is probably true of the history lists the activity fills, but it still has to be checked.

The monthly total is the sum of `getPoint()` over the run of records that starts at the header row and shares its month. I can't rely on the exact return type of `getPoint()`. Today it is only string-concatenated, so I take it as an Object. I use `longValue()` when it is a Number and parse its text otherwise. Unparsable text adds nothing rather than crashing the list. The total gets the same leading "+" as the per-row points, so the formats match.

Both branches set the visibility explicitly, VISIBLE on a header row and GONE on the others. This matters for recycling: a row that was a header and gets reused for a mid-month record must lose the header. The month texts are only set when the header is shown, since hidden views need no content. The existing four detail texts still bind on every row as before, so that comment stays true.

Take records with times "2016-05-20 …" (20 points), "2016-05-03 …" (10 points) and "2016-04-28 …" (5 points). Today all three rows show the untouched layout header. After the fix, row 0 shows header "2016-05" with "+30", row 1 hides it, and row 2 shows "2016-04" with "+5". A test should pin exactly this, including that a recycled header row rebound to row 1 ends up GONE. It should also cover a single-record list, which shows one header carrying that record's points.

@@ -69,6 +69,16 @@
         }
         // The list view only passes positions in 0..getCount()-1, so this lookup stays in range.
         PointRecord pointRecord = list.get(position);
+        // The month header opens each run of same-month records: it shows on the first row and
+        // wherever the month differs from the row above, and is hidden on every other row.
+        String month = getMonth(pointRecord);
+        if (position == 0 || !month.equals(getMonth(list.get(position - 1)))) {
+            viewHolder.view_time_point.setVisibility(View.VISIBLE);
+            viewHolder.text_month.setText(month);
+            viewHolder.text_month_point.setText("+" + getMonthPoint(position, month));
+        } else {
+            viewHolder.view_time_point.setVisibility(View.GONE);
+        }
         // All four texts are set on every bind, so a recycled row shows only the current record;
         // the order code follows a fixed label.
         viewHolder.text_id.setText("订单号" + pointRecord.getOrderCode());
@@ -77,6 +87,34 @@
         // Points get a leading plus sign, e.g. a record worth 20 points shows "+20".
         viewHolder.text_point.setText("+" + pointRecord.getPoint());
         return convertView;
+    }
+
+    /**
+     * Month of a record's creation time, taken as its leading "yyyy-MM"; shorter values are used whole.
+     */
+    private String getMonth(PointRecord pointRecord) {
+        String time = String.valueOf(pointRecord.getCreatTime());
+        return time.length() >= 7 ? time.substring(0, 7) : time;
+    }
+
+    /**
+     * Sums the points of the run of records that starts at position and shares the given month.
+     */
+    private long getMonthPoint(int position, String month) {
+        long total = 0;
+        for (int i = position; i < list.size() && month.equals(getMonth(list.get(i))); i++) {
+            Object point = list.get(i).getPoint();
+            if (point instanceof Number) {
+                total += ((Number) point).longValue();
+            } else {
+                try {
+                    total += Long.parseLong(String.valueOf(point).trim());
+                } catch (NumberFormatException e) {
+                    // A point value that is not a whole number adds nothing to the month total.
+                }
+            }
+        }
+        return total;
     }
 
     /**
